The profile completion screen loses what a new user has already entered. If the system recreates the screen, for example while the gallery or image editor is in front, the chosen sex, birthday and photo are gone and must be entered again. Tapping the other sex after picking a photo also swaps the picture for the default head, although the user never asked to drop it. Sex, birthday and picked photo should survive recreation, and a picked photo should stay when the sex changes. If the photo file can no longer be read, the default head should appear.

The screen collects a few answers and keeps them in plain fields. onCreate receives a bundle, passes it to super and then calls initView with no arguments. Nothing this class holds is taken back out of that bundle, so a recreated instance starts from whatever initView sets up. The sex, the birthday and the picked photo are all fields of this kind, and they vanish with the old instance.

This matters more here than on an ordinary form, because picking an avatar sends the user through other activities that work on images. That is exactly when a device short of memory reclaims the activity behind them. The user comes back from a long detour and finds the earlier answers reset, possibly without noticing that the sex has changed back.

There is a second loss in setSexSelected. After choosing headUrl it always assigns avatarUrl and loads that address into the head view. It does not ask whether a photo has been picked. The listeners for the man and woman options both call this method, so one tap replaces the visible photo with the default head.

The state after that tap is also contradictory. The branch that handles the editor's result fills photoBytes and sets avatarUrl to null, which says that the avatar is a local file. A later sex tap makes avatarUrl non-null again while photoBytes still holds the picked picture. What is submitted then depends on which field the submitting code looks at first, and the user sees a head that may not be the one sent.

I treat both as one problem, since restoring needs a clear rule for which avatar is current. The rule I choose is that a picked photo wins for as long as photoBytes is non-null, and the default head only serves until then. In setSexSelected this becomes an early return just before avatarUrl is assigned. The selection visuals should come before that point, so the tap still has to move the highlight.

For recreation I write the answers in onSaveInstanceState and read them back in onCreate once initView has run. The order matters because restoring touches the birthday and head views, which have to be in place first. It also means that initView keeps its job of building the default screen, and restoring is a separate step on top that a first launch, with a null bundle, never enters.

The photo cannot go into the bundle as bytes. Instance state travels through a binder transaction with a small size limit, and an ordinary picture can exceed it and crash the app. So I save the path and read the file again. That calls for a new private field, photoPath, set only when the read into photoBytes succeeds, so that the path always describes the bytes actually held.

That pairing matters for a failed read. Today the catch leaves photoBytes unchanged while the preview still loads from imagePath, and I keep that. If a first photo is read and a second one fails, photoBytes and photoPath both still refer to the first, and a restore brings back the picture whose bytes are really in memory. Recording imagePath without regard to the read would break this link.

Reading and showing the photo are now needed in two places, so I move them out of the result branch into readChosenPhoto and showChosenPhoto. The request is built just as it is now, with model and isModelSet set directly, no animation and the RESOURCE disk cache strategy. readChosenPhoto reports whether it succeeded. The result branch ignores that answer, because it shows the preview either way, while the restore step depends on it.

Take a user who has chosen the female option, has "1995-06-15" in birthday and has picked a photo stored at /cache/a.jpg. Under the present lines recreation calls initView alone: birthday and photoBytes are null again and the sex is probably back at its default. Under the new lines the bundle carries false, "1995-06-15", the label text and /cache/a.jpg. After restoring, isMale is false, the birthday and its label are back, photoBytes is filled from the file and avatarUrl is null.

Now take a tap without recreation: a photo is picked and setSexSelected(false) follows. At present avatarUrl becomes the female default address and the head view loads it, with photoBytes untouched. With the new check the method returns first, avatarUrl stays null and the photo stays on screen. Without a photo, photoBytes is null and the default head is assigned and loaded as it is today.

The order inside restoring is photo first, then sex. When the photo is read, setSexSelected meets a non-null photoBytes and does not start loading a default head that would be replaced at once. When the file has disappeared, the exception is caught, photoBytes stays null, and setSexSelected supplies the default head for the restored sex. The user then sees a sensible avatar rather than an empty one.

The birthday needs two entries. The field holds a string that another class probably fills, and I do not know that the label shows the same text, so I store the label as it stands instead of rebuilding it. Both are written only when a birthday exists, which leaves the untouched label alone. The nickname sits in an edit field with an id, so the framework should restore it by itself; that is worth confirming on a device. ProfileUpdateCallback passes avatarUrl!! to uploadPhotoKeys, but a null avatarUrl already follows every successful pick today, so I add no new state for it, though that path deserves a check as well.

A test should recreate the activity with the female option, a birthday and a readable photo, and check isMale, birthday, the label, photoBytes and a null avatarUrl. A second should delete the file before recreation and expect a null photoBytes with the default female head. A third should pick a photo, switch sex both ways and find the photo kept, and a fourth should switch sex with no photo and still see the default head change. Running the first with the "don't keep activities" developer option also covers the real trip through the gallery.

@@ -75,6 +75,12 @@
     @JvmField
     var photoBytes: ByteArray? = null
 
+    /**
+     * File that photoBytes was last read from. It is saved in place of the bytes, which are too
+     * large for the instance state.
+     */
+    private var photoPath: String? = null
+
     @JvmField
     var fromUid: String? = null
 
@@ -133,6 +139,9 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_perfect_info)
         initView()
+        if (bundle != null) {
+            restoreInput(bundle)
+        }
     }
 
     public override fun onResume() {
@@ -230,6 +239,11 @@
             headUrl = this.defaultHeadUrl
         }
 
+        // A photo the user has picked stays the avatar; the default head only serves until then.
+        if (this.photoBytes != null) {
+            return
+        }
+
         this.avatarUrl = headUrl
         if (!TextUtils.isEmpty(this.avatarUrl)) {
             ToastUtil.glideWith(this)
@@ -323,28 +337,9 @@
             }
 
             if (resultCode == -1) {
-                try {
-                    // If the read fails, the exception is caught and photoBytes is left unchanged,
-                    // while the preview below still loads from imagePath.
-                    this.photoBytes = CommonParams.readFileBytes(imagePath)
-                } catch (e: Exception) {
-                    Objects.requireNonNull(Logger.instance)
-                }
-
-                if (findViewById<RoundedImageView>(ViewIds.headIv) != null) {
-                    // The model is set directly on the request rather than through load(), and
-                    // isModelSet marks it as present.
-                    val request = ToastUtil.glideWith(this).asDrawable() as GlideRequest
-                    // 直接设置要加载的图片路径
-                    request.model = imagePath
-                    request.isModelSet = true
-                    request.error(0)
-                        .dontAnimate()
-                        .diskCacheStrategy(
-                            DiskCacheStrategy.RESOURCE
-                        )
-                        .into(findViewById<RoundedImageView>(ViewIds.headIv)!!)
-                }
+                // The preview loads from imagePath even when the read fails.
+                readChosenPhoto(imagePath)
+                showChosenPhoto(imagePath)
                 // Clears the remote URL, since the avatar is now a local file.
                 this.avatarUrl = null
 
@@ -493,6 +488,77 @@
             })
     }
 
+    /**
+     * Reads the picked photo into photoBytes. If the read fails, the exception is caught,
+     * photoBytes and photoPath are left unchanged and false is returned.
+     */
+    private fun readChosenPhoto(path: String): Boolean {
+        try {
+            this.photoBytes = CommonParams.readFileBytes(path)
+            this.photoPath = path
+            return true
+        } catch (e: Exception) {
+            Objects.requireNonNull(Logger.instance)
+            return false
+        }
+    }
+
+    private fun showChosenPhoto(path: String) {
+        if (findViewById<RoundedImageView>(ViewIds.headIv) != null) {
+            // The model is set directly on the request rather than through load(), and
+            // isModelSet marks it as present.
+            val request = ToastUtil.glideWith(this).asDrawable() as GlideRequest
+            // 直接设置要加载的图片路径
+            request.model = path
+            request.isModelSet = true
+            request.error(0)
+                .dontAnimate()
+                .diskCacheStrategy(
+                    DiskCacheStrategy.RESOURCE
+                )
+                .into(findViewById<RoundedImageView>(ViewIds.headIv)!!)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedMale: Boolean? = this.isMale
+        if (selectedMale != null) {
+            outState.putBoolean(STATE_IS_MALE, selectedMale)
+        }
+        if (!TextUtils.isEmpty(this.birthday)) {
+            outState.putString(STATE_BIRTHDAY, this.birthday)
+            outState.putString(
+                STATE_BIRTHDAY_TEXT,
+                findViewById<TextView>(ViewIds.birthdayTv)?.text?.toString()
+            )
+        }
+        if (this.photoBytes != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoPath)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photo comes first, so that setSexSelected
+     * falls back to the default head only when the photo can no longer be read.
+     */
+    private fun restoreInput(bundle: Bundle) {
+        val savedPhotoPath: String? = bundle.getString(STATE_PHOTO_PATH)
+        if (savedPhotoPath != null && readChosenPhoto(savedPhotoPath)) {
+            showChosenPhoto(savedPhotoPath)
+            this.avatarUrl = null
+        }
+        if (bundle.containsKey(STATE_IS_MALE)) {
+            setSexSelected(bundle.getBoolean(STATE_IS_MALE))
+        }
+        val savedBirthday: String? = bundle.getString(STATE_BIRTHDAY)
+        if (savedBirthday != null) {
+            this.birthday = savedBirthday
+            findViewById<TextView>(ViewIds.birthdayTv)?.text =
+                bundle.getString(STATE_BIRTHDAY_TEXT)
+        }
+    }
+
     public override fun onDestroy() {
         // destroyed is set first, pending handler messages are dropped, and the FileUploader
         // singleton's callback is detached. The uploader then no longer calls into a finished
@@ -530,5 +596,11 @@
         this.handler.sendMessage(message)
     }
 
-    companion object
+    companion object {
+        // Instance state keys shared by onSaveInstanceState and restoreInput.
+        private const val STATE_IS_MALE: String = "state_is_male"
+        private const val STATE_BIRTHDAY: String = "state_birthday"
+        private const val STATE_BIRTHDAY_TEXT: String = "state_birthday_text"
+        private const val STATE_PHOTO_PATH: String = "state_photo_path"
+    }
 }
